The test only ever gives the reader hooks a single table per sheet, so it never checks that every table returned for one sheet ends up in the reader's result. It also collects the results into a sorted set, which means a table that was read twice, or two equal tables, would go unnoticed. The test's reader should let one T_ sheet define several tables, including one with no fields. The comparison should count each table exactly once, so that a lost or doubled table fails the check. The existing assertions must keep passing unchanged.

The test builds an anonymous reader whose `isTableBeanSheet` keeps sheets named with a T_ prefix. Its `readTableBeans` turns such a sheet into exactly one `TableBean`, named after the sheet without the prefix, with one field for each row from 0 to `getLastRowNum()`. It returns that table through `Collections.singletonList(table)`. The hook's signature returns a `List<TableBean>`, so the abstract reader clearly expects a sheet to be able to yield more than one table. Nothing here ever exercises that. If the reader kept only the first element of each sheet's list, or otherwise mishandled a longer list, every current assertion would still pass.

The second weakness is in how `read` reports results. It puts `t.getTableName() + t.getFieldList().size()` into a `TreeSet<String>` and prints it. That makes the result independent of file order, which is the intent. It also collapses duplicates. If the reader visited a workbook twice, or returned the same sheet's tables twice, `[orders2, users1]` would come out unchanged. A check that is meant to say exactly which tables were read should count them.

For the first gap, I let the test's own reader define several tables in one sheet using the convention the file already has. The sheet name gives the first table. Any first-column cell that itself starts with T_ closes the current table and opens a new one named after it without the prefix. So "T_orders id amount T_items sku" becomes orders with two fields and items with one. This needs no new syntax in `write`, whose spec strings already split on spaces into rows. It also reads naturally next to the sheet-name rule.

Other separators came to mind, such as a blank row or a marker cell like a dash. A blank row is awkward because `write` creates one row per spec word and cannot leave a gap, and `sheet.getRow(i)` would then return null. A meaningless marker would add a second convention for the reader to learn.

Both the sheet name and the in-sheet row need the same treatment: strip the two-character prefix and start an empty field list. So I move that into a small static helper, `newTable`, that takes the T_ name. `readTableBeans` keeps the current table in a local. It adds each table to a list as soon as it is opened, so a table followed directly by another still appears, with zero fields. It returns that list instead of the singleton. I call the local `sheetTables`. An anonymous class method could legally reuse the enclosing `tables` name, but it would read badly.

For the second weakness, `read` collects into an `ArrayList<String>` and sorts it with `Collections.sort`. `List.toString()` gives the same bracketed, comma-and-space format as the set did. So every existing expected string keeps its meaning: the folder still gives "[orders2, users1]" and the single file "[orders2]". The difference is that a repeated table would now print as, say, "[orders2, orders2, users1]" and fail. That tightens the existing checks and loosens none. `TreeSet` is then unused, so its import goes. `ArrayList` and `Collections` are already imported.

For the existing data, behaviour is the same under the new lines. In "T_orders id amount" no field cell starts with T_, so orders still gets two fields. The "notes text" sheet is still rejected by `isTableBeanSheet`, and "T_users id" still gives users1. The missing path still gives "[]", since an empty list prints as "[]" just as an empty set did.

The new case works through concrete values. An .xlsx holds "T_orders id amount T_items sku". Under the present lines that sheet would become one table orders with four fields, "orders4". Under the new lines it becomes orders2 and items1, so reading that file alone must give "[items1, orders2]". An .xls in the same folder holds "T_users T_roles id name" and a sheet "notes T_hidden id". The first sheet gives users with no fields and roles with two. The notes sheet is skipped before any cell is looked at, so hidden must not appear even though a cell starts with T_. The folder read must then give "[items1, orders2, roles2, users0]", sorted as plain strings.

Using one XSSF and one HSSF workbook again keeps both formats covered for the multi-table path. Writing to "orders.xlsx" and "users.xls" in a fresh method is safe because each test gets its own temporary folder.

There is one edge I leave alone: a field cell that genuinely starts with T_ would now be read as a new table. No existing spec has such a field, and the convention is the test's own, so this is acceptable. I state it in the comments on `write` and on `read`. The class comment says each sheet becomes one table, so I update it to describe the split and the counting comparison. The javadoc on `read` and the comment inside `readTableBeans` about the prefix move with the helper and need the same care.

The abstract reader probably appends each sheet's list to its overall result. The new test pins down exactly that: every table the hook returns for a sheet appears once, in any order. It also checks that a sheet refused by `isTableBeanSheet` contributes nothing, even when its cells look like table names.

@@ -1,9 +1,10 @@
 /*
  * Writes real workbooks into a temporary folder and runs an anonymous reader over the folder, over
  * one file and over a missing path. The reader hooks keep only sheets whose names start with T_,
- * and each such sheet becomes one table whose fields are its first-column cells. Results are
- * compared as sorted name-plus-field-count strings, so the order in which files are listed does
- * not matter.
+ * and each such sheet holds one or more tables: its first-column cells are fields, except that a
+ * cell starting with T_ opens a further table. Results are compared as a sorted list of
+ * name-plus-field-count strings, so the order in which files are listed does not matter, while a
+ * table that is read twice shows up twice.
  */
 package cbai.util.db.define.reader;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -33,7 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A caller's reader: a sheet named T_name defines table name, with one field name a row. */
+    /**
+     * A caller's reader: a sheet named T_name defines table name, with one field name a row, and a
+     * row T_other inside it starts a further table other.
+     */
     static String read(File path) {
         List<TableBean> tables = new AbstractExcelTableBeanReader(path.getPath()) {
             protected boolean isTableBeanSheet(ExcelUtil excelUtil, Sheet sheet, int sheetIndex) {
@@ -41,31 +44,48 @@
             }
 
             protected List<TableBean> readTableBeans(ExcelUtil excelUtil, Sheet sheet) {
-                TableBean table = new TableBean();
-                // Drops the two-character prefix, so T_orders becomes orders.
-                table.setTableName(sheet.getSheetName().substring(2));
-                table.setFieldList(new ArrayList<>());
+                List<TableBean> sheetTables = new ArrayList<>();
+                TableBean table = newTable(sheet.getSheetName());
+                sheetTables.add(table);
                 // getLastRowNum is zero-based and inclusive, so a sheet with two rows gives
                 // indexes 0 and 1.
                 for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-                    FieldBean field = new FieldBean();
-                    field.setFieldName(sheet.getRow(i).getCell(0).getStringCellValue());
-                    table.getFieldList().add(field);
+                    String value = sheet.getRow(i).getCell(0).getStringCellValue();
+                    if (value.startsWith("T_")) {
+                        // A row naming a table closes the current one, which may have no
+                        // fields, and opens the next.
+                        table = newTable(value);
+                        sheetTables.add(table);
+                    } else {
+                        FieldBean field = new FieldBean();
+                        field.setFieldName(value);
+                        table.getFieldList().add(field);
+                    }
                 }
-                return Collections.singletonList(table);
+                return sheetTables;
             }
         }.readTableList();
-        TreeSet<String> names = new TreeSet<>();
-        // A table orders with fields id and amount becomes orders2; the sorted set gives the same
-        // string whatever order the tables arrive in.
+        List<String> names = new ArrayList<>();
+        // A table orders with fields id and amount becomes orders2; sorting gives the same
+        // string whatever order the tables arrive in, and a table read twice shows twice.
         tables.forEach(t -> names.add(t.getTableName() + t.getFieldList().size()));
+        Collections.sort(names);
         return names.toString();
+    }
+
+    /** Makes an empty table from a T_ prefixed name, dropping the prefix: T_orders gives orders. */
+    static TableBean newTable(String name) {
+        TableBean table = new TableBean();
+        table.setTableName(name.substring(2));
+        table.setFieldList(new ArrayList<>());
+        return table;
     }
 
     static File write(Workbook workbook, File file, String... sheets) throws Exception {
         for (String sheet : sheets) {
             // Each spec is a sheet name followed by cell values, one per row: "T_orders id amount"
-            // gives sheet T_orders with rows id and amount.
+            // gives sheet T_orders with rows id and amount. In a T_ sheet a value such as T_items
+            // starts another table, so "T_orders id T_items sku" defines orders and items.
             String[] cells = sheet.split(" ");
             Sheet created = workbook.createSheet(cells[0]);
             for (int i = 1; i < cells.length; i++) {
@@ -96,4 +116,16 @@
         // A path that does not exist yields an empty list rather than an error.
         assertEquals("[]", read(new File(folder.getRoot(), "missing")));
     }
+
+    @Test
+    public void readsEveryTableThatOneSheetDefines() throws Exception {
+        // A row naming a table splits the sheet: orders keeps id and amount, items gets sku.
+        File xlsx = write(new XSSFWorkbook(), folder.newFile("orders.xlsx"), "T_orders id amount T_items sku");
+        // A table row right after the sheet name leaves users without fields; the notes sheet
+        // lacks the prefix, so hidden must not appear although one of its cells starts with T_.
+        write(new HSSFWorkbook(), folder.newFile("users.xls"), "T_users T_roles id name", "notes T_hidden id");
+
+        assertEquals("[items1, orders2]", read(xlsx));
+        assertEquals("[items1, orders2, roles2, users0]", read(folder.getRoot()));
+    }
 }
